When a viewer enters a live room and the video token request comes back empty, they get no video for the rest of that visit. Ask again a couple of times, a few seconds at most, so that one brief failure does not cost them the picture.

In `joinRoom`, a viewer's first join starts a child coroutine that calls `getToken` once and passes the result to `liveToken?.let`. When the result is null, `VideoImpl` is never asked to join and nothing else happens. The surrounding condition requires `!inflated`, so a repeat join with the live view already in place does not ask again either. A single empty answer therefore leaves the viewer without video for as long as that view lives.

I want the extra attempts inside that same coroutine. The alternative is to drop the `!inflated` condition so that a later join fetches the token. That only helps if another join happens, and it needs `mainController` to outlive the call, plus a guard against joining the video twice. Retrying in place keeps one coroutine and at most one video join. I put the loop in its own suspend function, `getTokenWithRetry`, so `getToken` remains a single request and the join code barely changes. Its comment has to change, because one null from it no longer means the video join is skipped.

Three requests with a two-second pause between them seem enough for a brief failure without hammering the server. If the first request returns a token, the function returns it immediately, with no pause and no second request. If the answers are null, null and then a token, the present code stops after the first null and never joins; with the retry, the join happens after about four seconds plus the request time. If all three answers are null, the video join is skipped as it is today. `delay` suspends without blocking a thread, and the wait is cancelled along with the coroutine that encloses it.

Only a null result is retried. An exception from `getToken` still propagates on the first attempt, and whether the request helper throws on network errors or returns empty data still has to be checked. Leaving the room during a pause probably destroys the fragment and ends the wait, which is also worth confirming. A test should pin down the number of requests for an immediate token, a token on the third attempt and three nulls, and that the video join runs once, once and not at all.

@@ -46,6 +46,7 @@
 import com.quavovo.hsing.utils.http.HttpUtils
 import com.quavovo.hsing.views.InterceptFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,8 +94,22 @@
     }
 
     /**
-     * Runs the GET request on the IO dispatcher and returns its data, or null, in which case
-     * joinRoom skips the video join.
+     * Asks for the token up to three times, two seconds apart, and returns the first one received,
+     * or null when every attempt came back empty, in which case joinRoom skips the video join.
+     */
+    private suspend fun getTokenWithRetry(): LiveToken? {
+        repeat(2) {
+            val liveToken = getToken()
+            if (liveToken != null) {
+                return liveToken
+            }
+            delay(2000L)
+        }
+        return getToken()
+    }
+
+    /**
+     * Runs the GET request once on the IO dispatcher and returns its data, which may be null.
      */
     private suspend fun getToken(): LiveToken? {
         return withContext(Dispatchers.IO) {
@@ -190,7 +205,7 @@
             // the address lookup below.
             if (!inflated && !anchorViewModel.isHost && mainController != null) {
                 launch {
-                    val liveToken = getToken()
+                    val liveToken = getTokenWithRetry()
                     liveToken?.let {
                         VideoImpl.getInstanceLazy().join(
                             0,
